The solver details response keeps the attended count and the open status as plain text. Any screen that wants to show, compare or sort by the count has to parse it itself. That parsing breaks on a missing or malformed value. Every screen that checks the open status also repeats the literal "1" comparison. I want the response to offer a safe numeric reading of the attended count, with a caller-chosen fallback, and a yes/no reading of the open status. The existing text getters and setters must keep working exactly as they do today.

The class is a flat bean: sixteen private String fields, each with a getter that returns the field and a setter that stores whatever it is given. Nothing is trimmed, validated or converted. The field comments already point at two consequences. The attendedCount comment says counting or sorting needs parsing by the caller, which fails on null or non-numeric values. The openStatus comment says callers must compare its text because it is not a boolean.

Callers show both consequences. The personal solver screen puts getAttendedCount() straight into a text view, so today nothing parses it. The moment anyone wants a number, such as a badge, a threshold or a sort, they will have to write their own Integer.parseInt and their own null and exception handling. The same screen branches on "1".equals(data.getOpenStatus()). That magic literal lives at the call site and will be copied to every other screen that needs the check.

The small feature I want is two read-only typed views that sit beside the existing getters. I am not changing the fields. The wire format is probably mapped onto these fields by name, and the screens pass the raw strings to setText, so turning attendedCount into an int or openStatus into a boolean would change what getAttendedCount() returns. It would also break that deserialization. Keeping the Strings and adding helpers leaves every current caller compiling and getting the same values.

For the count, I add getAttendedCountOr(int fallback). Taking the fallback as a parameter lets each screen decide what "unknown" means: zero for a display, or a sentinel such as -1 when it must tell "none" from "missing". The parameter also means the method is not a no-argument bean getter. A serializer that looks at getters therefore has no reason to treat it as an extra property. The method returns the fallback for null and trims surrounding whitespace. It then tries Integer.parseInt and returns the fallback on NumberFormatException. That one catch also covers the empty string, text such as "abc", decimals such as "12.0", and values too large for an int. I deliberately do not cut off decimals or accept thousands separators. The bean would then be guessing at a format the comment says it does not enforce, and guessing wrong would show a believable but false number.

Some examples. With attendedCount "12", a caller today writes Integer.parseInt and gets 12. The new getAttendedCountOr(0) also gives 12. With " 12 ", a bare Integer.parseInt today throws NumberFormatException, while the new method gives 12 because of the trim. With null or "abc", hand-written parsing throws. getAttendedCountOr(0) returns 0 and getAttendedCountOr(-1) returns -1. In every case getAttendedCount() still returns exactly the stored text, so the text view keeps showing " 12 " or "abc" unchanged. A negative text such as "-3" parses to -3. I leave that alone, because rejecting it would be a validation rule the class never had.

For the status, I add a public constant OPEN_STATUS_OPEN holding "1", plus isOpenStatusOpen(), which returns OPEN_STATUS_OPEN.equals(openStatus). Calling equals on the constant makes a null status simply false, which matches what the existing call site computes today. "1" gives true, while "0", null and " 1" all give false. I keep the comparison exact, with no trimming, so that the helper agrees with the current inline check character for character. A screen that switches to the helper must not change behaviour on odd input. A public constant is better than hiding the literal inside the method, because code that builds or compares the value elsewhere can refer to the same name.

The constant and both methods go next to what they describe. The constant goes at the top of the class, near the field comments. getAttendedCountOr goes right after setAttendedCount, and isOpenStatusOpen goes right after setOpenStatus. That keeps the pairing of field and accessor easy to read in a file whose only structure is that pairing.

Comments must stay true. The attendedCount comment currently says counting needs parsing by the caller, which fails on bad values. After the change the parsing is offered here and does not fail, so I rewrite it to say the field stays text and to point at the safe numeric reading. The openStatus comment lumps openStatus and userType together as text that callers compare. That still holds for userType, but openStatus now has a flag view, so I split the sentence. The header says every field is read through its own getter and none converts input. I keep that, because the getters still do not convert. I add one sentence saying that two helpers give typed views without changing the getters.

userType also looks like a code compared as text, and the personal screen stores it in mSolverType. But no caller shows which values it takes, so I leave it alone rather than invent constants for it. betterSkills being a single String is a similar temptation. Splitting it would need a separator that nothing in the code shows.

Tests should pin down a few cases for getAttendedCountOr: "12" gives 12, " 12 " gives 12, and null, "", "abc", "12.0" and "99999999999" each give the fallback. The fallback argument should be returned as given, so 0 and -1 each come back unchanged. For isOpenStatusOpen, "1" gives true, while "0", null and " 1" give false. One more check is that getAttendedCount() and getOpenStatus() still return the raw stored text after the helpers are called, because neither helper writes to the fields.

@@ -2,14 +2,22 @@
  * Flat, mutable bean of sixteen String fields describing a user's profile and company details,
  * such as contact phone and email, registered capital, industry and running address. Every field
  * is read and written through its own getter and setter; none validates, trims or converts input,
- * and every field is null until set.
+ * and every field is null until set. Two read-only helpers give typed views of text fields (the
+ * attended count as a number and the open status as a flag); they never change what the getters
+ * return.
  */
 package com.sytavel.http.bean.response;
 
 public class SolverDetailsResp {
     /**
-     * attendedCount is held as text, so counting or sorting by it needs parsing by the caller,
-     * which fails on null or non-numeric values.
+     * Value of openStatus that marks the status as open, compared exactly as text.
+     */
+    public static final String OPEN_STATUS_OPEN = "1";
+
+    /**
+     * attendedCount is held as text and getAttendedCount() returns it unchanged. For counting or
+     * sorting, getAttendedCountOr(int) parses it and falls back instead of failing on null or
+     * non-numeric values.
      */
     private String attendedCount;
     private String userIcon;
@@ -26,7 +34,8 @@
      */
     private String companyName;
     /**
-     * openStatus and userType are Strings, not enums or booleans, so callers compare their text.
+     * openStatus and userType are Strings, not enums or booleans. openStatus can be read as a
+     * flag through isOpenStatusOpen(); userType still has to be compared as text by callers.
      */
     private String openStatus;
     /**
@@ -54,6 +63,22 @@
         this.attendedCount = attendedCount;
     }
 
+    /**
+     * Returns attendedCount parsed as a decimal int, ignoring surrounding whitespace.
+     * Returns {@code fallback} when the count is null, empty, not a whole number or too large
+     * for an int. The stored text is not changed.
+     */
+    public int getAttendedCountOr(int fallback) {
+        if (attendedCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(attendedCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -118,6 +143,14 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * Returns true when openStatus equals {@link #OPEN_STATUS_OPEN} exactly.
+     * Null or any other text, including values with surrounding whitespace, gives false.
+     */
+    public boolean isOpenStatusOpen() {
+        return OPEN_STATUS_OPEN.equals(openStatus);
+    }
+
     public String getPhone() {
         return phone;
     }
